The trends screen always asks for upcoming episodes and movies with a fixed size of 10 per list, for the 7, 30 and 90 day periods alike. Ten entries are few for 90 days, and a screen has no way to ask for more or fewer.

Let the screen choose how many entries each list is requested with, and read the current choice. A new choice should reload all lists and also apply to later reloads. Choosing the current value again should load nothing, and zero or negative values should be rejected. The default stays 10.

The load starts six `async` requests, three through `showRepository.getUpcomingEpisodes` and three through `moviesRepository.getUpcomingMovies`. Each one passes the literal 10 as its first argument and 7, 30 or 90 as its second. The second argument is the period. The first is, by its position and value, probably the maximum number of entries to return; I infer that from the calls, so the signatures in `ShowApi` and `MovieApi` should be checked. If it holds, the 90 day lists are cut at the same size as the 7 day lists, and nothing outside the load can change that.

The cause is simply that the number exists only as six literals inside the load. `reload()` dispatches `TrendsAction.Load` without any argument, so even a screen that wants longer lists has nowhere to put the number. The view model needs to remember the choice, and the load needs to read it.

I keep the value in the view model as `itemLimit`, publicly readable with a private setter, and add `onItemLimitChanged(limit)` as the callback that changes it. The name follows `onPeriodChanged`, which the fragment already calls for a similar choice. The getter is public because a selector on the screen has to mark the current choice when its view is created again, and the view model normally outlives that view.

The code suggests two other ways. A constructor parameter with a default would keep the four-argument construction in the dependency module working, but it fixes the number for the lifetime of the view model, so a user could not change it on the screen. Carrying the limit inside `TrendsAction.Load` would fit the action style, but it changes a type that the reducer and the effect probably share, and every dispatch of `Load` would then have to know the current limit. A property read by the load gives the initial load, `reload()` and `screenRefresher` the same limit without touching any of them.

Inside the load I copy `itemLimit` into a local `limit` once, before the first `async`. If each block read the property itself, a change arriving while the requests start could give the 7 day shows 10 entries and the 90 day movies 25 within one result. With the local copy, all six requests of one load agree. The load runs on another thread than the UI callback, so I mark the property `@Volatile`; a load that starts after the change then sees the new value.

Take a screen that selects 25. Under the present code no call accepts that number, and a reload still requests `(10,7)`, `(10,30)` and `(10,90)` from both repositories. With the new code, `onItemLimitChanged(25)` stores 25 and dispatches `TrendsAction.Load`, and the load that follows requests `(25, 7)`, `(25, 30)` and `(25, 90)` from both. A later `reload()` requests 25 again. If nobody ever calls the new function, `itemLimit` is 10 and the six requests carry the same arguments as today.

Now take `onItemLimitChanged(10)` on a fresh view model. The limit already equals 10, so the function returns before it dispatches anything. This matters because selectors often report their restored position when a view is created, and that should not cost six requests. The consequence is that choosing the same value again does not serve as a retry after a failure; `reload()` remains the way to do that. For 0 or -5, `require` throws an `IllegalArgumentException` before the property changes, so the previous limit stays in force. I prefer that to silently raising the value to 1, because such a number can only come from a mistake in the calling code. I set no upper bound, since I do not know what maximum the service accepts.

One case needs care: a change made while another load is still running. The running load keeps its own `limit`, and the new `Load` goes through the same path as a `reload()` at that moment. Whether the two effects run one after the other or overlap depends on the base view model and the reducer, and that still has to be checked. I do not discard the older result, because if the reducer ignored a `Load` during loading, the screen could then wait forever.

Two comments need to follow the behaviour. The one in `initialize()` names the users of the `Load` action and has to include the new callback, and the one beside the requests should say that the first argument is now shared through `limit`. The pairing by 7, 30 and 90 is untouched.

A test with fake repositories that record their arguments should pin this down. After `initialize()`, all six calls carry 10. After `onItemLimitChanged(25)`, six further calls carry 25, each period appears once per repository, and `itemLimit` reads 25. A second call with 25 adds no requests, and a call with 0 throws and leaves `itemLimit` at 25.

@@ -4,7 +4,8 @@
  * and TrendsReducer is passed to the base class. UI callbacks and the screen refresher only
  * dispatch actions. Effects reach handleSideEffect, where a Load effect fetches six lists in
  * parallel and dispatches either LoadSuccess or LoadFailure. initialize() wires in the effect
- * handler and the analytics, and also dispatches the first Load.
+ * handler and the analytics, and also dispatches the first Load. All six lists are requested with
+ * the same itemLimit, which the screen can change through onItemLimitChanged().
  */
 package ru.drarerio.app.ui.trends
 
@@ -32,6 +33,17 @@
     TrendsState.Loading
 ) {
     /**
+     * The number of entries each of the six lists is requested with. A screen can read it to mark
+     * the current choice, and changes it through onItemLimitChanged().
+     *
+     * It is volatile because a load reads it on Dispatchers.Default, while the UI callback writes
+     * it from another thread.
+     */
+    @Volatile
+    var itemLimit: Int = DEFAULT_ITEM_LIMIT
+        private set
+
+    /**
      * Each time the refresher invokes this lambda, all six lists are requested again, just as
      * reload() does.
      */
@@ -50,26 +62,30 @@
             dispatch(TrendsAction.LoadFailure(error))
         }
 
+        // Read once, so that all six requests of this load use the same limit even if it is
+        // changed while they start.
+        val limit = itemLimit
+
         // All six lists load in parallel; the first failure found is reported and ends the load.
         val showTrends7DaysDeferred = async {
-            // The six calls differ only in their second argument (7, 30, 90). The results are
-            // paired by that value in LoadSuccess.
-            showRepository.getUpcomingEpisodes(10,7)
+            // The six calls share the limit as their first argument and differ in the second
+            // (7, 30, 90). The results are paired by that second value in LoadSuccess.
+            showRepository.getUpcomingEpisodes(limit, 7)
         }
         val showTrends30DaysDeferred = async {
-            showRepository.getUpcomingEpisodes(10,30)
+            showRepository.getUpcomingEpisodes(limit, 30)
         }
         val showTrends90DaysDeferred = async {
-            showRepository.getUpcomingEpisodes(10,90)
+            showRepository.getUpcomingEpisodes(limit, 90)
         }
         val movieTrends7DaysDeferred = async {
-            moviesRepository.getUpcomingMovies(10,7)
+            moviesRepository.getUpcomingMovies(limit, 7)
         }
         val movieTrends30DaysDeferred = async {
-            moviesRepository.getUpcomingMovies(10,30)
+            moviesRepository.getUpcomingMovies(limit, 30)
         }
         val movieTrends90DaysDeferred = async {
-            moviesRepository.getUpcomingMovies(10,90)
+            moviesRepository.getUpcomingMovies(limit, 90)
         }
 
         // Results are awaited in a fixed order: shows for 7, 30 and 90, then movies for 7, 30 and
@@ -153,8 +169,8 @@
     override fun initialize() {
         super.initialize()
 
-        // The initial load runs through Load, the same action used by reload and
-        // screenRefresher.
+        // The initial load runs through Load, the same action used by reload,
+        // onItemLimitChanged and screenRefresher.
         initialize(
             initialAction = TrendsAction.Load,
             sideEffectHandler = ::handleSideEffect,
@@ -181,9 +197,30 @@
         )
     }
 
+    /**
+     * Requests all six lists again with the given limit, which also applies to every later load.
+     * Passing the current limit does nothing, so a selector that reports its restored choice does
+     * not cause another load.
+     */
+    fun onItemLimitChanged(limit: Int) {
+        require(limit > 0) { "limit must be positive, but was $limit" }
+        if (limit == itemLimit) {
+            return
+        }
+
+        itemLimit = limit
+        dispatch(
+            TrendsAction.Load
+        )
+    }
+
     fun reload() {
         dispatch(
             TrendsAction.Load
         )
     }
+
+    private companion object {
+        const val DEFAULT_ITEM_LIMIT = 10
+    }
 }
